The three-row date picker treats year, month and day as separate wheels. Going past the end of a month brings the day back to 1 in the same month, and going past December returns to January of the same year. Someone stepping forward a day from 31 January therefore lands on 1 January, a month earlier instead of a day later. A screen should be able to choose a picker whose date moves on into the neighbouring month or year, in both directions, with matching neighbour values. Pickers that do not ask for this must behave as they do now.

The set method takes a Date whose month and day may lie outside their normal ranges and reduces each one on its own. The year is copied straight into nian and written with its two neighbours, before anything looks at the month. The day is then reduced modulo the length of whichever month is showing. Nothing lost in a reduction is handed to the next larger unit, so a value that runs over only turns its own wheel.

Take 2023, month 1, day 32. The present lines show the year as 2023, the month as 1 and the days as 31, 1, 2, exactly as the comment above the day branches says. Since getDate reads the middle views, the caller gets 1 January 2023 back. Read as the day after 31 January, that is a jump backwards of a month. Month 13 of 2023 has the same trouble one level up: the month wraps to 1 while the year views keep 2022, 2023, 2024.

Independent wheels are a legitimate way for a picker to work, and the download dialog already builds two of these objects, calls set on them and reads getDate. Changing what set does for everyone would alter the dates that dialog gets today. So I make carrying an option that is off by default. It belongs on the picker and not on Date, because the dialog passes a Date built by its start picker into its end picker. The picker that displays the value should decide how it is read.

Inside set I resolve the carry before nian is assigned. The year views are written first, so any later point would leave them showing the old year. Once the date is in range, the existing wrapping code can run untouched: a day between 1 and the month's length comes out of the modulo branches as the same day in the middle view. The alternative is to add carry handling to each month-length branch, but by then the year and month are already on screen and would need writing again.

The carry itself goes through months first and days second. A day's range depends on the month and, for February, on the year, so both must be settled before the day is compared with anything. Going backwards, I step to the previous month and add that month's length. Going forwards, I subtract the current month's length and then step on. Loops suit this because consecutive months differ in length, and a picker only ever strays a short way out of range.

With the option on, 2023, month 1, day 32 exceeds 31, so the day becomes 1 and the month 2. The views show 2023 in the middle of the year row, 2 in the middle of the month row, and 31, 1, 2 for the days. Month 13 of 2023 with day 5 becomes 5 January 2024. Going the other way, 2024, month 3, day 0 steps back to February, adds 29 and gives 29 February 2024.

One neighbour value needs separate care. When the day is 1, the wheel logic puts the current month's own last day above it, which is right for a wheel but wrong for a calendar. On 1 March that would be 31, while stepping back actually leads to 28 or 29 February. With carry on, I overwrite the upper day view with the previous month's length. January looks back to December, which always has 31 days, so using the current year for that lookup is safe.

The month lengths now live in a helper as well as in the branches of set, and the two must agree. If they differed, a day accepted by the carry could still be wrapped by the modulo. The branch condition treats every year divisible by 4 as having a 29-day February, so the helper follows the same rule. I do not refine the century rule here, because that would change results for pickers that never turn the option on. The comment over the branches records this dependency.

Two consequences deserve a mention beside the option. Stepping the month from 31 January asks for 31 February, which in 2023 becomes 3 March; that is plain carrying, not clamping to the month's end. Also, set stores the carried values in the Date it receives, while integers the caller keeps for itself stay out of range. A screen that steps such counters should refresh them from getDate after each set, otherwise a later month step starts from a stale day.

A test should pin the default first: 2023, month 1, day 32 still reads back as 1 January 2023. With carry on, it should cover day 32 in January, day 0 in March of 2023 and of 2024, month 13, month 0, and day 32 in December, which has to move both month and year. It should also check the upper day view on 1 March, expecting 28 in 2023 and 29 in 2024, and on 1 January, expecting 31.

@@ -1,6 +1,8 @@
 /*
  * Shows a year, a month and a day, each on three TextViews as the previous, current and next
- * value, wrapping months past 12 and days past the month's length. set writes all nine views from
+ * value, wrapping months past 12 and days past the month's length. A wrap leaves the larger units
+ * alone unless setCarry(true) was called; then a month past either end moves the year, and a day
+ * past either end moves the month. set writes all nine views from
  * a Date, and getDate reads the date back from the three middle views. The month that picks the
  * day range is parsed from the middle month view after it is written, so months are set before
  * days. Date is a non-static inner class, so it needs an enclosing TextViewDate, as in buildDate
@@ -49,6 +51,8 @@
 	private int nian;
 	private int yue;
 	private int ri;
+	// Off by default: year, month and day then turn independently of each other.
+	private boolean carry = false;
 	
 	public Date buildDate(int n,int y,int r){
 		Date date = new Date();
@@ -83,7 +87,57 @@
 		this.tvR3 = tvR3;
 	}
 	
+	// With carry on, 31 February is read as the days that follow the end of February. set stores the
+	// carried values in the Date it is given, so a caller that keeps its own counters should take
+	// them back from getDate. Takes effect at the next set.
+	public void setCarry(boolean carry) {
+		this.carry = carry;
+	}
+	
+	private void carryOver(Date date) {
+		int n = date.getNian();
+		int y = date.getYue();
+		int r = date.getRi();
+		while (y < 1) {
+			y += 12;
+			n--;
+		}
+		while (y > 12) {
+			y -= 12;
+			n++;
+		}
+		while (r < 1) {
+			y--;
+			if (y < 1) {
+				y = 12;
+				n--;
+			}
+			r += daysInMonth(n, y);
+		}
+		while (r > daysInMonth(n, y)) {
+			r -= daysInMonth(n, y);
+			y++;
+			if (y > 12) {
+				y = 1;
+				n++;
+			}
+		}
+		date.setNian(n);
+		date.setYue(y);
+		date.setRi(r);
+	}
+	
+	private int daysInMonth(int n, int y) {
+		if (y == 2) {
+			return n % 4 == 0 ? 29 : 28;
+		}
+		return (y == 4 || y == 6 || y == 9 || y == 11) ? 30 : 31;
+	}
+	
 	public void set(Date date) {
+		if (carry) {
+			carryOver(date);
+		}
 		nian = date.getNian();
 		tvN1.setText((nian - 1) + "");
 		tvN2.setText(nian + "");
@@ -109,7 +163,9 @@
 			}
 		yue = Integer.parseInt(tvY2.getText().toString());
 		// February has 29 days when the year is divisible by 4 and 28 otherwise. Other months wrap
-		// at 30 or 31 in the same way, so day 32 in a 31-day month shows 31, 1, 2.
+		// at 30 or 31 in the same way, so without carry day 32 in a 31-day month shows 31, 1, 2.
+		// With carry the day is already within the month here, provided daysInMonth uses the same
+		// lengths as these branches.
 		if (yue == 2 && (date.getNian() % 4 == 0)) {
 			if(date.getRi()<0){
 				date.setRi((date.getRi()%29)+29);
@@ -179,6 +235,10 @@
 				tvR3.setText(((date.getRi() % 31) + 1) + "");
 			}
 		}
+		// With carry the day before the 1st is the last day of the previous month.
+		if (carry && date.getRi() == 1) {
+			tvR1.setText(daysInMonth(nian, yue == 1 ? 12 : yue - 1) + "");
+		}
 
 	}
 
